The top SQL time window form accepts any span as long as from comes before to, so a window of months is stored and the table reloads with it. Screens should be able to set an optional command attribute, maxTimeWindowMillis, that rejects longer windows with the existing boundaries violation. A bound left empty counts with its stored value. Without the attribute nothing changes.

Apart from rejecting a submit with both fields empty, the command checks only the order of the two times. When both are given, DateUtil.javaOrSqlDateBefore has to report from before to, and after that the bounds go straight to setTopSqlFromTime and setTopSqlToTime and the source table controller refreshes. Nothing looks at how far apart they are. A mistyped year in the from field therefore passes as a valid window, and the reload probably has to cover all of it, which is an awkward cost on a screen meant for looking into performance.

I want the limit to be opt-in, because a fixed one would start refusing windows that users can submit today. The command already takes its table controller from an attribute, so another attribute is the natural way to configure it. I read it as a Number, so an Integer or a Long both work, and I name the unit in the attribute itself. A limit on the table manager would be the other candidate, but that spreads the option beyond this form, and the decision to reject belongs where the ordering is already judged.

The length has to be measured on the window that would result, not only on what was typed. A bound left empty keeps its stored value, so a lone new bound can stretch the window just as well as a pair can. Take a limit of 86400000, a stored window of 1 March 10:00 to 12:00, and a submitted to of 3 March 10:00 with from left empty. Under the present lines the new to is stored and the window becomes 48 hours. With the limit, the difference is 172800000, which is greater, so the violation is returned and nothing is stored. If the submitted to is 2 March 10:00, the difference is exactly 86400000 and the window is accepted, because only a strictly longer one fails.

The check belongs after the ordering checks and before either setter, so a rejected window leaves the manager untouched and the refresh does not run. Going through returnBizViolation with the submitted values keeps the form behaviour the same as for other rejections: stored values return to the widgets for bounds that were not supplied. The message is also the same one, so the user is not told that length is the reason; a separate text would need a new property key elsewhere. The stored bounds are assumed to be set whenever one is left empty, which should be confirmed in the table manager.

One consequence is worth knowing: if the stored window is already over the limit, a lone bound that leaves it too long is refused, and supplying both bounds gets out of that. Tests should pin down the missing attribute, a span exactly at the limit, one millisecond over it, and a lone from and a lone to measured against stored values, with the setters and the refresh untouched on rejection.

@@ -5,6 +5,9 @@
  * carrying one boundaries violation, and the stored values are put back into the widgets for
  * bounds that were not supplied. With no table manager attribute, no check is made and only the
  * refresh runs.
+ *
+ * The optional numeric attribute "maxTimeWindowMillis" limits the length of the window. When it is
+ * not set, a window of any length is accepted.
  */
 package com.talbero.carina.performance.presentation.command;
 
@@ -61,6 +64,12 @@
       if (timeTo != null && timeFrom != null && !DateUtil.javaOrSqlDateBefore(timeFrom, timeTo)) {
         return returnBizViolation(tableManager, timeFrom, timeTo);
       }
+      // The length limit applies to the window that would result, so it runs before anything is
+      // stored.
+      final Number maxWindowMillis = (Number) getAttribute("maxTimeWindowMillis");
+      if (maxWindowMillis != null && isWindowLongerThan(tableManager, timeFrom, timeTo, maxWindowMillis.longValue())) {
+        return returnBizViolation(tableManager, timeFrom, timeTo);
+      }
       // A bound left empty keeps its previously stored value.
       if (timeFrom != null) {
         tableManager.setTopSqlFromTime(timeFrom);
@@ -79,6 +88,23 @@
     }
 
     return new BizResponse();
+  }
+
+  /**
+   * Tells whether the window that would result from the submitted bounds is longer than the limit.
+   * A bound that was not supplied is taken from the table manager. A window of exactly the limit is
+   * not too long.
+   *
+   * @param inTableManager holder of the stored window
+   * @param inTimeFrom     submitted lower bound, or null if left empty
+   * @param inTimeTo       submitted upper bound, or null if left empty
+   * @param inMaxMillis    longest accepted window in milliseconds
+   * @return true if the resulting window exceeds the limit
+   */
+  private boolean isWindowLongerThan(DbPerformanceTopSqlSharedUiTableManager inTableManager, Date inTimeFrom, Date inTimeTo, long inMaxMillis) {
+    Date resultingFrom = inTimeFrom != null ? inTimeFrom : inTableManager.getTopSqlFromTime();
+    Date resultingTo = inTimeTo != null ? inTimeTo : inTableManager.getTopSqlToTime();
+    return resultingTo.getTime() - resultingFrom.getTime() > inMaxMillis;
   }
 
   @NotNull
